On the password recovery screen, the send button is disabled while a verification code request is pending, but editing the phone number enables it again. A second request can then go out before the first is answered, and the first reply is taken as the answer for the second number. A reply that arrives after the user closes the screen is also still acted on and can bring up the captcha screen.

Allow one pending request at a time, ignore replies once the screen is closed, and don't leave the button stuck if no reply ever comes.

The click handler disables btn_sendCode, stores the number in codePhone and calls requestBackPwdCode. The intent is clear from the comment on judgeAndEnableBtn: the button is off while a request is pending. But that state lives only in the button itself. judgeAndEnableBtn looks solely at the text in the field, and by its own comment it runs after every edit. So the first keystroke that leaves a valid number in the field undoes what the click handler did.

The consequence is worse than a wasted message. codePhone is a single field holding the number of the last request, and the reply is handled as message 1 with only the JSON as its payload. Nothing in the handler ties a reply to the number it was requested for. If a second request overwrites codePhone before the first reply is handled, the first reply gets paired with the second number, and the later reply is handled as a success again.

Take 13800000000 in the field, assuming Utils.isPhone accepts it. A click disables the button and sets codePhone to it. The user then changes the last digit to 1. Under the present lines isPhoneNumFormatRight is true, the button comes back on, and another click sets codePhone to 13800000001 while the first reply is still on its way. Under the new lines the same edit reaches judgeAndEnableBtn with codeRequestPending true, so the button stays off and codePhone stays at 13800000000 until that request ends.

The second weakness is in the handler's case 1. It goes straight to logging, the button and the retCode, without asking whether the activity is still wanted. If the user leaves with finish() before the reply arrives, a retCode of 1 still takes the success path, which according to the file's header leads to SetPwdCaptchaActivity. The user has walked away and probably gets that screen thrown over whatever is now in front. An isFinishing() check at the top of the case settles this, and it also drops any toast belonging to a screen that is gone.

For the first problem I want an explicit flag rather than more juggling of setEnabled. judgeAndEnableBtn is already the one place that decides the button's state from the field, so adding the pending condition there covers typing, deleting and the clear icon alike. The alternative of disabling the text field during the request would also work, but it takes away something the user can do today, namely correct the number while waiting. They keep that, and only sending has to wait.

A flag on its own has a cost I have to pay for. Today, if the presenter never calls back, editing the number happens to revive the button. With the flag, that accidental escape disappears, and a lost reply would lock the screen until it is reopened. I don't know that the presenter reports every failure, so I assume it may not. A delayed message on the existing mHandler ends the request after 30 seconds, after which the button again follows the field. It does so silently, because I can't tell the user anything certain about what happened. The 30 seconds should still be checked against the network layer's own timeout; it ought to be the longer of the two.

Beginning and ending a request each touch several things that must move together: the number, the flag, the button and the timeout message. I put them in two small helpers so that the reply and the timeout end a request in exactly the same way. Ending removes the queued timeout, which matters: otherwise a leftover message from one request could cut short the next one, sent a few seconds later. The delayed message also holds on to the activity, so onDestroy removes it. I remove only that message there, not everything in the queue, so the keyboard message keeps its present behaviour.

One gap remains. If a reply takes longer than 30 seconds and the user has already sent a request for another number, the late reply is still matched to the newer one. Closing that fully would need the reply to carry its number or some request identifier, which means changing the presenter's contract. The window shrinks from any edit during a request to a very late reply, and that is a reasonable limit for a change in this class.

LoginActivity and SettingPasswordActivity both open this screen by its class, and nothing they depend on changes. The visible differences are that editing no longer revives the button mid-request, that an unanswered request frees it by itself after 30 seconds, and that a closed screen stays quiet.

A test should pin down four things: after a click, changing the field to another valid number leaves the button disabled; delivering a reply enables it again for a valid number; advancing the looper by 30 seconds with no reply does the same; and a reply with retCode 1 delivered after finish() starts no activity. It is also worth checking that a second request made soon after a reply gets its full 30 seconds.

@@ -2,7 +2,8 @@
  * Collects a phone number for password recovery, requests a verification code for it, and then
  * opens SetPwdCaptchaActivity. The field is prefilled from the "edt_login_phone" extra, and a text
  * watcher keeps the clear icon and the send button in step with it. A send click checks the number
- * and the network, disables the button and calls the presenter. The reply comes back through
+ * and the network, disables the button and calls the presenter. The button then stays disabled,
+ * whatever is typed, until the reply or a timeout ends the request. The reply comes back through
  * getBackPwdCodeView, which posts message 1 to mHandler so the result is handled on the main
  * thread.
  */
@@ -47,6 +48,12 @@
 	private String edt_login_phone;
 	// The number the last code request was sent for.
 	private String codePhone;
+	// Handler message that ends a code request which got no reply.
+	private static final int MSG_CODE_TIMEOUT = 2;
+	// How long a code request may stay unanswered, in milliseconds.
+	private static final int CODE_REQUEST_TIMEOUT = 30000;
+	// True from a send click until its reply arrives or the timeout passes.
+	private boolean codeRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The delayed message would otherwise hold on to this activity until it is due.
+		mHandler.removeMessages(MSG_CODE_TIMEOUT);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -112,11 +126,31 @@
 	}
 
 	/**
-	 * Called after every edit and again when a reply arrives, because the click handler disables
-	 * the button while a request is pending.
+	 * Marks a code request for phoneNum as pending, which keeps the send button disabled until
+	 * endCodeRequest is called by the reply or by the timeout.
+	 */
+	private void beginCodeRequest(String phoneNum) {
+		codePhone = phoneNum;
+		codeRequestPending = true;
+		judgeAndEnableBtn();
+		mHandler.sendEmptyMessageDelayed(MSG_CODE_TIMEOUT,
+				CODE_REQUEST_TIMEOUT);
+	}
+
+	private void endCodeRequest() {
+		mHandler.removeMessages(MSG_CODE_TIMEOUT);
+		codeRequestPending = false;
+		judgeAndEnableBtn();
+	}
+
+	/**
+	 * Called after every edit and whenever a code request begins or ends. While a request is
+	 * pending the button stays disabled, even if the field holds a valid number.
 	 */
 	private void judgeAndEnableBtn() {
-		if (isPhoneNumFormatRight(edt_back_phone.getText().toString().trim())) {
+		if (!codeRequestPending
+				&& isPhoneNumFormatRight(edt_back_phone.getText().toString()
+						.trim())) {
 			btn_sendCode.setEnabled(true);
 		} else {
 			btn_sendCode.setEnabled(false);
@@ -150,8 +184,7 @@
 								R.string.donot_worry_net_slow_try_again));
 				return;
 			}
-			btn_sendCode.setEnabled(false);
-			codePhone = phoneNum;
+			beginCodeRequest(phoneNum);
 			userCentrePresenter.requestBackPwdCode(phoneNum);
 			break;
 		}
@@ -178,11 +211,19 @@
 						InputMethodManager.HIDE_NOT_ALWAYS);
 
 				break;
+			case MSG_CODE_TIMEOUT:
+				// No reply came, so let the user send again.
+				endCodeRequest();
+				break;
 			case 1:
+				// The user has already closed this screen, so the reply must not open another one.
+				if (isFinishing()) {
+					break;
+				}
 				Log.e("codeJson==========>", msg.obj.toString());
 				// Re-enables the button whatever the outcome, as long as the field still holds a
 				// valid number.
-				judgeAndEnableBtn();
+				endCodeRequest();
 				JSONObject codeJson = JSON.parseObject(msg.obj.toString());
 				retCode = codeJson.getInteger("retCode");
 				if (retCode == 1) {
